The condor trade hands out its reward silently. Whoever calls the trade gets nothing back, so it cannot tell whether a trade happened at all, let alone which of the five rewards came out. That makes it impossible to add feedback such as a message, a sound or an animation for a lucky roll, or to skip the rest of an interaction when the entity wasn't holding an accepted meat. The trade should report its outcome: which reward was given, or a clear "no trade" result when nothing happened. Existing callers that ignore the outcome must keep working exactly as today.

Today `execute` is `void`. It checks that the source entity is not null, reads the held item, and compares it against the six accepted meats. When one matches, it walks a chain of `Math.random()` branches. Each branch drops its own reward at x, y, z through `drop` and then calls `take` on the source. Every one of the five branches repeats the same drop-then-take pair with a different `ItemStack`. Once the chain finishes, nothing records which branch ran. The caller has no way to learn whether the held item was accepted or what came out.

I want the procedure to return an `ItemStack` describing the reward. I'll return the empty stack, `ItemStack.f_41583_`, which the file already uses as its "nothing" value, when there was no trade. That covers both the null source and a held item that is not one of the six. Returning a value changes nothing for a caller that treats the call as a plain statement. The condor entity's interaction does exactly that with `execute(world, x, y, z, sourceentity)`, and it keeps compiling and behaving as before. I prefer a stack over a boolean because a boolean only says a trade happened. The stack also says what was given, and a caller can still test whether it is empty to get the yes/no answer.

To make the result available, I'll change the branch chain so it only chooses the reward `Item`. One shared pair of `drop` and `take` calls then follows the chain. This removes the five duplicated pairs and gives me a single place to build the returned stack. The probabilities do not move. Each branch still draws a fresh random number with the same thresholds (0.4, 0.2, 0.2, 0.1, then the else), so the compounding odds described in the existing comment stay accurate. The order of side effects also stays the same: the drop happens first, then the take.

I'll build the returned stack separately with a second `new ItemStack(reward)` instead of handing back the stack passed to `drop`. On the server, that first stack is owned by the spawned `ItemEntity`. If a caller shrank or modified the returned value, it would silently change the item lying in the world. Constructing a fresh stack avoids that aliasing without calling anything the file doesn't already use.

There are some edge cases. `drop` only spawns the entity on the server side of a `Level`, while `take` runs regardless. So on the client, or when `world` is not a `Level`, the procedure still takes the item and still reports the chosen reward even though nothing was spawned. The return value describes the roll, not what appeared in the world. I'll add that to the comment on `drop`, next to the existing note that the item is taken either way. For non-player living sources and creative players, `take` removes nothing, but a reward is still chosen and dropped, so they also get a non-empty result. The class comment should mention the return value so readers of the class see the contract.

Two examples. A survival player holding `LLAMA_MEAT` whose first roll is 0.3 gets `TELA_EXTRANA` dropped at x, y, z and loses one llama meat. Today the call returns nothing. After the change, the drop and the take are identical, and the call also returns a one-count stack of `TELA_EXTRANA`. If the same player holds something that isn't on the list, today nothing happens and nothing comes back. After the change, nothing happens and the call returns the empty stack. A null source returns the empty stack before touching anything.

A test should pin down a few things. The return value should be empty for a null source and for an unaccepted held item. It should be non-empty, with count one, for each of the six accepted meats. Its item should always be one of the five rewards. Where `Math.random` can be controlled or sampled often enough, the distribution should still roughly match 0.4, 0.12, 0.096, about 0.038 and about 0.346. A test should also confirm that modifying the returned stack does not affect the spawned item entity.

@@ -13,38 +13,43 @@
 
 /**
  * Trade procedure. A source entity holding one of six accepted meats gets a random drop at x, y,
- * z. If the source is a player, one matching item is also taken.
+ * z. If the source is a player, one matching item is also taken. The chosen reward is returned as a
+ * fresh stack, or the empty stack when no trade took place, so callers can react to the outcome.
  */
 public class CondorComercioProcedureProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
-			return;
+			return ItemStack.f_41583_;
 		// A source that is not a LivingEntity is tested with the empty stack.
 		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		if (held == BoliviamodModItems.BOWELS.get() || held == Items.f_42485_ || held == BoliviamodModItems.LLAMA_MEAT.get() || held == Items.f_42579_ || held == Items.f_42658_ || held == Items.f_42697_) {
 			// Each branch draws a fresh random number, so the odds compound: 0.4 for the first
 			// branch, 0.6 × 0.2 = 0.12 for the second, 0.6 × 0.8 × 0.2 = 0.096 for the third, 0.6 ×
 			// 0.8 × 0.8 × 0.1 ≈ 0.038 for the fourth, and about 0.346 for the final else.
+			Item reward;
 			if (Math.random() < 0.4) {
-				drop(world, x, y, z, new ItemStack(BoliviamodModItems.TELA_EXTRANA.get()));
-				take(sourceentity);
+				reward = BoliviamodModItems.TELA_EXTRANA.get();
 			} else if (Math.random() < 0.2) {
-				drop(world, x, y, z, new ItemStack(BoliviamodModItems.ECTOPLASM.get()));
-				take(sourceentity);
+				reward = BoliviamodModItems.ECTOPLASM.get();
 			} else if (Math.random() < 0.2) {
-				drop(world, x, y, z, new ItemStack(Items.f_42714_));
-				take(sourceentity);
+				reward = Items.f_42714_;
 			} else if (Math.random() < 0.1) {
-				drop(world, x, y, z, new ItemStack(Items.f_42402_));
-				take(sourceentity);
+				reward = Items.f_42402_;
 			} else {
-				drop(world, x, y, z, new ItemStack(Items.f_42500_));
-				take(sourceentity);
+				reward = Items.f_42500_;
 			}
+			drop(world, x, y, z, new ItemStack(reward));
+			take(sourceentity);
+			// A separate stack, so changing the result cannot alter the spawned item entity.
+			return new ItemStack(reward);
 		}
+		return ItemStack.f_41583_;
 	}
 
-	/** The drop is added only on the server side of a Level; the item is taken either way. */
+	/**
+	 * The drop is added only on the server side of a Level; the item is taken and the reward is
+	 * still reported either way.
+	 */
 	private static void drop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
